The logout stream reports Loading as soon as someone subscribes, before any action has been sent, and never again after that. A subscriber that only sends GetLastState therefore gets a Loading it did not ask for, and a second Init after a failed logout runs with no Loading at all.

Loading should belong to a logout attempt. Each Init should report Loading before any of its work starts, then its outcome, and nothing should be reported before an action arrives. An exception thrown while an attempt is being set up should also end in LogoutFinishedError, not terminate the stream.

The cause is where startWith sits in initActionProcessor. It is applied to the result of flatMapSingle, which is the stream of outcomes for all Init actions together. In RxJava, startWith emits its item once, when the resulting Observable is subscribed, and only then subscribes to its source. Loading is therefore tied to the subscription and has no connection to any particular Init.

Two sequences show the effect. If a subscriber sends only GetLastState, it receives Loading and then LastState today, although no logout is running. If it sends Init, the attempt fails, and it sends Init again successfully, it receives Loading, LogoutFinishedError, LoggedOut. The second attempt is silent until it finishes. With Loading emitted per attempt, the first sequence becomes just LastState, and the second becomes Loading, LogoutFinishedError, Loading, LoggedOut.

The first case matters because LastState carries no data, so a consumer probably treats it as an instruction to keep showing what it already has. A Loading that arrives just before it would probably replace exactly that state. The retry case matters because a screen that shows an error has no signal to go back to a progress indicator while the new attempt runs.

The fix is to move startWith inside the per-action mapping. That means the inner source has to emit two items, so flatMapSingle no longer fits and flatMap over an Observable takes its place. I put the inner stream in logoutAttempt, which converts the Single to an Observable and prepends Loading, and I put the chain of remote and local steps in logoutSteps. The processor itself then says only that every Init becomes one attempt.

Moving startWith is not quite enough. The mapping function calls execute and disconnect while it builds the chain, so those calls would still happen before the inner Observable is subscribed and before Loading goes out. If one of them does any work directly when it is called, Loading would come late. Wrapping the steps in Completable.defer postpones the calls until the Completable is subscribed, which startWith does only after it has emitted Loading. The order of the steps and the observeOn(ioScheduler) before local cleanup stay as they are.

The deferral also closes a gap in error handling. Today an exception thrown directly by one of these calls escapes from the mapping function, past onErrorReturn, and flatMapSingle passes it on as a terminal error. That contradicts the comment, which says that the outer stream is never terminated by an error. With defer, the same exception becomes an error of the Completable, and onErrorReturn turns it into LogoutFinishedError. If networkServiceApi.execute() throws on the first Init, the subscriber gets Loading and then onError today. It will get Loading and LogoutFinishedError, and the next Init still works.

I considered concatMap, which would keep each Loading next to its own outcome. It would also queue a second Init behind the first, though, so a double tap could produce LoggedOut followed by a fresh Loading. flatMapSingle lets overlapping attempts run concurrently, and flatMap keeps that. The consequence is that two overlapping attempts can give Loading, Loading and then two outcomes in either order, and the comment on the processor says that they run side by side. Filtering out the early Loading in the consumer is no alternative, because it would not supply the missing one on a retry.

One more difference is noticeable. Loading is currently emitted on the thread that subscribes, while from now on it is emitted on the thread that delivers the Init action, which is probably one of ioScheduler's. Consumers probably switch to the main thread already, since outcomes arrive after observeOn(ioScheduler), but that should be checked in the presenter. LogoutInteractorImpl is obtained through a Provider and a factory, and neither is affected, because the constructor and the signature of actionProcessor do not change. The comments that describe the flow need to say when Loading appears.

A test should drive a subject through actionProcessor with a trampoline scheduler and pin down four things. Subscribing alone yields no values. GetLastState alone yields only LastState. Two Init actions, the first failing and the second succeeding, yield Loading, LogoutFinishedError, Loading, LoggedOut. A use case that throws directly from execute yields Loading and LogoutFinishedError without terminating the stream. It would also be worth asserting that no step has been called at the moment Loading is received, because that is what the deferral guarantees.

@@ -1,8 +1,9 @@
 /*
- * Turns logout actions into logout results for a presenter-style stream. Each Init action runs the
- * remote logout steps one after another and then local cleanup. StartOnboarding only hands off to
- * the router. GetLastState maps straight to a LastState result. One published upstream is split by
- * action type, and the three result streams are merged back together.
+ * Turns logout actions into logout results for a presenter-style stream. Each Init action reports
+ * Loading, runs the remote logout steps one after another and then local cleanup, and reports the
+ * outcome. StartOnboarding only hands off to the router. GetLastState maps straight to a LastState
+ * result. One published upstream is split by action type, and the three result streams are merged
+ * back together. Nothing is reported until an action arrives.
  */
 package com.solvarel.logout
 
@@ -21,23 +22,13 @@
                            private val ioScheduler: Scheduler) : LogoutInteractor {
 
        /**
-        * For each Init: identity logout, then the network service call, then XMPP disconnect, then
-        * local cleanup on the io scheduler. Any failure in the chain becomes LogoutFinishedError,
-        * so the outer stream is never terminated by an error.
+        * Each Init is one logout attempt with its own Loading and its own outcome. Subscribing
+        * alone emits nothing, and attempts that overlap run side by side.
         */
        private val initActionProcessor: ObservableTransformer<in LogoutAction.Init, out LogoutResult> =
         ObservableTransformer<LogoutAction.Init, LogoutResult> {
            actions -> actions
-            .flatMapSingle {
-                logoutUseCase.execute()
-                        .andThen(networkServiceApi.execute())
-                        .andThen(xmppDisconnect.disconnect())
-                        .observeOn(ioScheduler)
-                        .andThen(localLogoutUseCase.execute())
-                        .toSingleDefault(LogoutResult.LoggedOut as LogoutResult)
-                        .onErrorReturn(ToLogoutFinishedError)
-            }
-            .startWith(LogoutResult.Loading)
+            .flatMap { logoutAttempt() }
         }
 
     /**
@@ -53,7 +44,8 @@
 
     /**
      * publish gives the three ofType branches a single subscription to the incoming actions, so
-     * the upstream is not subscribed three times.
+     * the upstream is not subscribed three times. No branch emits on its own: the first result
+     * always follows an action.
      */
     override fun actionProcessor(): ObservableTransformer<in LogoutAction, out LogoutResult> {
         return ObservableTransformer<LogoutAction, LogoutResult> {
@@ -70,13 +62,40 @@
     }
 
     /**
-     * Discards the throwable; every error maps to the same result.
+     * One logout attempt: Loading first, then LoggedOut or LogoutFinishedError. The steps are
+     * created only after Loading has been emitted. Any failure, including an exception thrown
+     * while the steps are created, becomes LogoutFinishedError, so a failed attempt never
+     * terminates the outer stream.
+     */
+    private fun logoutAttempt(): Observable<LogoutResult> =
+            Completable.defer { logoutSteps() }
+                    .toSingleDefault(LogoutResult.LoggedOut as LogoutResult)
+                    .onErrorReturn(ToLogoutFinishedError)
+                    .toObservable()
+                    .startWith(LogoutResult.Loading)
+
+    /**
+     * Identity logout, then the network service call, then XMPP disconnect, then local cleanup on
+     * the io scheduler.
+     */
+    private fun logoutSteps(): Completable =
+            logoutUseCase.execute()
+                    .andThen(networkServiceApi.execute())
+                    .andThen(xmppDisconnect.disconnect())
+                    .observeOn(ioScheduler)
+                    .andThen(localLogoutUseCase.execute())
+
+    /**
+     * Discards the throwable; every error of a logout attempt maps to the same result.
      */
     private object ToLogoutFinishedError: Function<Throwable, LogoutResult.LogoutFinishedError> {
 
         override fun apply(t: Throwable) = LogoutResult.LogoutFinishedError
     }
 
+    /**
+     * The only result of GetLastState; no Loading goes with it.
+     */
     private object ToLastState: Function<LogoutAction.GetLastState, LogoutResult.LastState> {
 
         override fun apply(t: LogoutAction.GetLastState) = LogoutResult.LastState
